On either tab, scrolling past the last page still fires a new request on every load-more pull. The page number keeps climbing through empty pages and the user gets no sign the list is complete. Load-more should stop at the end, say so once, and start working again after a refresh or tab switch.

Today `onLoadMore` always runs `pageIndex++` and then `loadAuthorizeList(true)`. When the response arrives, the page's content is appended to `authorizeList` even when it is empty. Suppose the server has two pages of 10 rows. The first load shows 10 rows, and one load-more goes to page 2 and shows 20. The next pull asks for page 3, gets an empty page and appends nothing, but `pageIndex` stays at 3. Every later pull asks for page 4, 5 and so on. Each of those pulls also shows the loading dialog, and the user never learns there is nothing more.

I want a boolean field that records whether more pages may exist. When a load-more response comes back with empty or null content, I step `pageIndex` back to the last real page, clear the flag, show a short "no more data" toast through `ToastUtil.showShort` and return before touching the list. `onFinish` still runs, so the dialog is dismissed and `loadMoreComplete` is called as before. While the flag is clear, `onLoadMore` only calls `refreshLayout.loadMoreComplete()` and returns, without advancing the page or opening the dialog.

First loads, tab switches and refreshes all go through `loadAuthorizeList(false)`. I reset the flag at the top of that method for the non-append case, rather than in each caller. That way `onClick`, `onRefreshing` and the initial load in `onActivityCreated` all start fresh without separate edits. I considered driving the end-of-list state through the refresh layout's own load-more mode. I prefer to use only `loadMoreComplete`, which the fragment already calls, and keep the state in the fragment.

In the example above, the empty page 3 now leaves `pageIndex` at 2 and the list at 20 rows, and shows the toast once. Further pulls send no request. Pulling to refresh or tapping a tab sets the flag again, so load-more works from page 1. A failed load-more still leaves `pageIndex` advanced, as it does today; that case is outside this change. A test should check three things: an empty append page decrements `pageIndex` and blocks the next load-more; a non-empty page still appends; and a replacing load re-enables load-more.

@@ -62,6 +62,10 @@
      */
     private int pageIndex = 1;
     /**
+     * Cleared when a load-more page comes back empty; reset by any load that replaces the list.
+     */
+    private boolean hasMorePages = true;
+    /**
      * The adapter is built on this exact list, so responses must clear and fill it in place for
      * notifyDataSetChanged to show them.
      */
@@ -150,6 +154,10 @@
 
 
     private void loadAuthorizeList(boolean showMore) {
+        // A first load, tab switch or refresh starts again from page 1, where more pages may follow.
+        if (!showMore) {
+            hasMorePages = true;
+        }
         // 显示loading
         final Dialog dialog = DialogUtils.showLoadingDialog(getActivity(), getString(R.string.loading));
 
@@ -176,6 +184,15 @@
                         }else {
                             MyAuthorizeListModel authorizeListModel=new Gson().fromJson(response.body(),MyAuthorizeListModel.class);
                             if (authorizeListModel != null ) {
+                                if (showMore && (authorizeListModel.getContent() == null
+                                        || authorizeListModel.getContent().isEmpty())) {
+                                    // An empty page past the end: step back to the last real page
+                                    // and stop further load-more requests until a reset.
+                                    pageIndex--;
+                                    hasMorePages = false;
+                                    ToastUtil.showShort("没有更多数据了");
+                                    return;
+                                }
                                 // Load-more appends the page to the existing rows, while a first
                                 // load, tab switch or refresh replaces them; for example, 10 rows
                                 // plus a 10-row page gives 20.
@@ -243,6 +260,10 @@
         refreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+                if (!hasMorePages) {
+                    refreshLayout.loadMoreComplete();
+                    return;
+                }
                 // The page number advances before the request, which then appends that page to the
                 // list.
                 pageIndex++;
